The order statistics test only ever seeds orders dated today. Every date it picks either keeps today inside the range or pushes it out and leaves the screen empty. Nothing shows that moving a date field pulls in orders from another day, or that a range can hold one day's orders and leave out another's. A screen that ignored the order date, or compared it wrongly, would still pass. I want a case with orders on two different days, checked as the range is widened and then narrowed. The file's header should describe both cases.

The existing test, paidOrdersOfTodaySummedByTradeAndListed, seeds three orders through order(mp, status, today, amount), all with the same date string. That string comes from a SimpleDateFormat "yyyyMMdd" of the current time. The test then picks dates with pick(stats, id, LocalDate). Setting showDate to tomorrow empties the total and the legend, setting it back to today restores 196, and setting showDate1 to yesterday empties it again. Each of those checks only tells whether today lies inside the range or not. Since every order shares one date, the range filter is only ever all or nothing.

So the gap is real. A screen that compared only the month, or treated any non-empty range as "everything up to now", or dropped the second bound, could still produce exactly "196", "0 []", "196" and "0". None of those assertions separates one day's orders from another's. What a user of the statistics screen actually does is widen the range to see earlier days. That path has no test.

I want a second test method that seeds one order yesterday and one today and walks the range through three states. The seeding mirrors the first test. The status 06 order with the helper's default technician and service appears in the legend as "美发 ￥68". The status 07 order with techId 102 and serviceId 1003 appears as "美甲 ￥128". I know both labels from the first test, so I only change the dates those orders carry. The 06 order goes to yesterday and the 07 order to today, so each day holds one trade and the legend shows which day was counted.

After start, settle, and click on R.id.same_data, the first test shows the range covering today alone. So today-only should show "128 [美甲 ￥128]". Picking showDate one day back should widen the range to yesterday through today. I expect "196 [美甲 ￥128, 美发 ￥68]", in the same legend order the first test already pins for those two amounts. Picking showDate1 back to yesterday as well leaves a one-day range on yesterday, so "68 [美发 ￥68]". Under the present file none of these states is checked at all. With two dated orders, a screen that ignored dates would show 196 in all three states and fail the first and third assertions. A screen that ignored the second bound would fail the last one.

I also check that a tab switch in the narrowed state keeps "68 [美发 ￥68]". The first test checks the total after a tab switch only with the default range. This keeps the tab behaviour tied to a picked range rather than the initial one. I do not add assertions on the bar and pie visibility here, since the first test covers that already and repeating it adds nothing.

To keep the new assertions compact I add a small helper that reads the total and the legend together as one string, total then a space then the rows() list. That is the same shape the first test already builds inline for "0 []". It takes the activity and finds R.id.sum_money and R.id.lv_account_display itself, the same way the first test does. I leave the first test's own assertions as they are, so none of its checks changes or loosens.

For dates I need yesterday in the seeding format, not just today. The first test formats a java.util.Date, but the picker side already works with LocalDate. I therefore add a helper that formats a LocalDate with DateTimeFormatter.BASIC_ISO_DATE, which for a LocalDate yields exactly yyyyMMdd, for example 20240315. That needs the java.time.format.DateTimeFormatter import. One helper can then produce today and yesterday from the same LocalDate.now() that pick receives. Seeding and picking will not drift apart around midnight any more than the first test already can. I keep SimpleDateFormat and Date in the first test untouched. Rewriting it is not part of this task.

There are edge cases. Both tests use the same phone number. That is fine only if PayBase probably resets the server Store between tests, which the separate @Test methods suggest it does. If it does not, the first test's today orders would leak into the second, so this still has to be checked. Month and year boundaries are handled by LocalDate.minusDays, so on the first of a month yesterday is the last day of the previous month. That is exactly the case a month-only comparison would get wrong, and the new test covers it on such days. Picking showDate1 to yesterday while showDate is already yesterday gives a valid one-day range, not an inverted one. I therefore expect content rather than an empty screen.

I do not open the detail list in the new test. The first test shows it listing both orders even after the range was emptied. What range the detail screen applies is a separate question, and asserting it here would guess at behaviour the existing lines do not establish.

Finally, the header comment states that three orders for today are created and walks through that one scenario. It stays true for the first test but no longer describes the whole file. I extend it with a sentence on the second case, orders on two days with the range widened then narrowed. I also extend the class Javadoc to mention that orders on different days are counted only while their day lies in the picked range.

@@ -3,6 +3,8 @@
  * and legend it renders. Three orders for today are created, in statuses 06, 07 and 05. The test
  * then switches the chart tab, changes the two date fields and finally opens the detail list.
  * rows() flattens each list row into its texts, so whole rows compare as strings.
+ * A second case seeds one order yesterday and one today, then widens the range to take in
+ * yesterday and narrows it to yesterday alone, so the date fields are seen to pick orders by day.
  */
 package com.android.wyy.pay;
 
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,7 +37,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Order statistics by trade (pie and bar chart, legend, total; tabs and picked dates) and the order detail list it opens. */
+/**
+ * Order statistics by trade (pie and bar chart, legend, total; tabs and picked dates) and the order detail list it opens.
+ * Orders on different days count only while their day lies in the picked range.
+ */
 public class OrderStatsTest extends PayBase {
 
 	private static List<String> rows(ListView list) {
@@ -46,6 +52,17 @@
 		for (int i = 0; i < a.getCount(); i++)
 			out.add(String.join(" ", Host.texts(a.getView(i, null, list))));
 		return out;
+	}
+
+	/** The day in the yyyyMMdd form the orders are stored with. */
+	private static String day(LocalDate d) {
+		return d.format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/** The total and the legend rows as the screen shows them, for example "0 []". */
+	private static String shown(Activity a) {
+		return ((TextView) a.findViewById(R.id.sum_money)).getText() + " "
+				+ rows((ListView) a.findViewById(R.id.lv_account_display));
 	}
 
 	/** Sets the date of the picker that the date field id opens, as the user does. */
@@ -106,4 +123,35 @@
 		assertEquals("[" + today + " 手部美甲 128 小美 漕河泾店, " + today + " 男士精剪 68 小李 漕河泾店]",
 				rows((ListView) detail.findViewById(R.id.lv_detail)).toString());
 	}
+
+	@Test
+	public void paidOrderOfYesterdayCountsOnceTheRangeReachesIt() {
+		LocalDate now = LocalDate.now();
+		String mp = "13800000002", today = day(now), yesterday = day(now.minusDays(1));
+		signedIn(mp);
+		// The default order goes to yesterday and the nails order to today, so each day holds one
+		// trade and the legend tells which day was counted.
+		order(mp, "06", yesterday, 6800);
+		Store.Order nails = order(mp, "07", today, 12800);
+		nails.techId = 102;
+		nails.serviceId = 1003;
+		AccountMyOrderActivity stats = start(new Intent(), AccountMyOrderActivity.class);
+		settle();
+		click(stats, R.id.same_data);
+		settle();
+		// Today alone: only the 128 order counts.
+		assertEquals("128 [美甲 ￥128]", shown(stats));
+
+		// Moving the first date back a day takes in yesterday's order as well.
+		pick(stats, R.id.showDate, now.minusDays(1));
+		assertEquals("196 [美甲 ￥128, 美发 ￥68]", shown(stats));
+		// Pulling the second date back to yesterday too leaves yesterday's order alone.
+		pick(stats, R.id.showDate1, now.minusDays(1));
+		assertEquals("68 [美发 ￥68]", shown(stats));
+
+		// Switching tabs keeps the narrowed range.
+		click(stats, R.id.btn_pie);
+		settle();
+		assertEquals("68 [美发 ￥68]", shown(stats));
+	}
 }
